Some detail report queries end without telling the screen anything. A body report (type 1) that succeeds but carries no data publishes nothing, and a query that throws is only logged, so the user keeps looking at a waiting screen or an older report. A body report without data should reach observers through `mutableResponse`. A list report whose query throws should give `detailFlow` an empty list. A body query that throws may stay log-only, since it has no response to publish. Cancelling a query must not count as a failure: it should publish nothing, log nothing and propagate to the caller.

The job of `queryDetailReport` is to turn one request into one visible result on the view model: a value on `bodyFlow`, a value on `detailFlow`, or a response in `mutableResponse`. Two paths break that. In the type 1 branch, a response with `success` true and null `data` falls through `res.data?.let`, and because the `else` belongs to the `success` check, nothing is published at all. In the catch block, any exception is logged and printed, and then the function returns as if it had finished its work.

The existing comments describe both gaps openly. The one in the body branch says that the other branches emit an empty list for null data while this one emits nothing, and the one in the catch block says that such a query reaches neither `mutableResponse` nor the flows. From the collector's side, a query that ended this way looks the same as one that is still running. If the screen keeps the last value it received, it probably goes on showing the readings of an earlier report, which is worse than showing none.

For the body report I cannot copy the empty list approach. `bodyFlow` carries a single report, and I have no neutral report to emit; inventing one with blank fields would look like a real measurement. The response itself is already in hand, though, and the unsuccessful path right below assigns that same `res` to `mutableResponse`. Assigning it for missing data as well therefore needs no new type and no new channel, and it certainly compiles, because `res` has the same type in both places.

The consequence is that `mutableResponse` can now hold a response whose `success` is true. Until now the type 1 branch only assigned it when `success` was false. An observer that simply shows the message will react, but one that checks `success` first may ignore the value, and the screen would then still wait. That observer has to be checked. I still prefer passing the response on unchanged to altering it so that it looks like a server failure, because the server did answer successfully.

For thrown exceptions there is no response to pass on, and I do not want to guess how to construct one. For every type other than 1, however, `detailFlow` accepts an empty list, and that is already the value the list reports use when the data is missing. Emitting it after the logging ends the wait and replaces whatever list was there before. The cost is that a network failure and an empty report look alike on that flow, and that a failed reload of the same report clears the list. The log entry still tells the two cases apart for a developer, and I accept this trade.

A type 1 query that throws stays as it is today: logged and printed, with nothing published. `detailFlow` would be the wrong place for it, because an empty list there says something about a report that nobody asked for. So the emission in the catch block needs the condition `type != 1`, which matches the way the function picks its endpoint.

Once the catch block publishes something, cancellation becomes important. `CancellationException` is an `Exception`, so at present a query cancelled while it is waiting for the network lands in the same block, gets logged as a failed query and returns normally. With the new emission it could also wipe the list that a newer query has just delivered. A separate catch placed before the general one rethrows it, so a cancelled query publishes nothing and its coroutine ends as cancelled. I take the exception from `kotlin.coroutines.cancellation`, which is in the standard library.

One side effect of the rethrow is that a timeout raised by `withTimeout` is also a `CancellationException`. If the network layer uses that internally, its timeouts would now propagate instead of counting as failures. Ordinary socket timeouts are `IOException`s and still take the general path, so I expect no difference in practice, but it is worth confirming.

Two inputs show the change. With `type` 1 and a response of `success` true and `data` null, the present lines leave both `bodyFlow` and `mutableResponse` untouched; the new lines leave `bodyFlow` untouched and set `mutableResponse.value` to that response. With `type` 3 and an `IOException` from the call, the present lines only log; the new lines log the same message and then emit `emptyList()` on `detailFlow`. With `type` 1 and the same `IOException`, both versions only log.

Tests should pin down those three cases, and also that a body report with data still goes to `bodyFlow` alone. A fourth case should cancel a list query while its call is suspended and check that `detailFlow` receives nothing and that the cancellation reaches the caller. The header comment and the two comments that describe the silent endings become false with this change, so they have to be reworded, and the function's KDoc is a good place to state which result a caller can expect.

@@ -3,17 +3,26 @@
  * DetailReportViewModel's flows. Type 1 calls getBodyReport and emits to bodyFlow. Type 2 calls
  * getActivityReport and wraps the result into a one-item DetailReportData list. Every other type
  * calls getDetailReport and emits its list as is. An unsuccessful response is assigned to
- * mutableResponse instead, and a thrown exception is only logged. Because it suspends, it must run
- * in a coroutine, which broadDetailReportRequest supplies.
+ * mutableResponse instead, and so is a successful body report without data. A thrown exception is
+ * logged, and for every type but 1 detailFlow then gets an empty list. Cancellation is rethrown
+ * and publishes nothing. Because it suspends, it must run in a coroutine, which
+ * broadDetailReportRequest supplies.
  */
 package app.report.detail
 
 import android.util.Log
 import app.repository.DefaultNetworkRepository
 import com.tordadex.xmy_client.entity.DetailReportData
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 使用协程查询详细报告
+ *
+ * 查询结束后的结果：
+ * - 有数据：体态报告发送到 bodyFlow，其他报告发送到 detailFlow
+ * - 响应失败，或体态报告成功但没有数据：响应发布到 mutableResponse
+ * - 抛出异常：记录日志，除体态报告外向 detailFlow 发送空列表
+ * - 协程被取消：不发布任何结果，取消异常继续向上抛出
  */
 internal suspend fun queryDetailReport(viewModel: DetailReportViewModel, type: Int, id: Int, orderNo: String) {
     // run makes bodyFlow, detailFlow and mutableResponse below resolve against the view model
@@ -24,10 +33,15 @@
                 // 体态报告
                 val res = DefaultNetworkRepository.api.getBodyReport(id, orderNo, type)
                 if (res.success) {
-                    // A successful body report with null data emits nothing, whereas the other
-                    // branches emit an empty list.
-                    res.data?.let {
-                        bodyFlow.emit(it)
+                    val data = res.data
+                    if (data != null) {
+                        bodyFlow.emit(data)
+                    } else {
+                        // bodyFlow carries a single report, so there is no empty list to emit as
+                        // in the other branches. The response itself is published instead, which
+                        // means mutableResponse can hold one whose success is true.
+                        Log.e("DetailReportViewModel", "体态报告数据为空，type: $type")
+                        mutableResponse.value = res
                     }
                 } else {
                     mutableResponse.value = res
@@ -94,12 +108,20 @@
                     mutableResponse.value = res
                 }
             }
+        } catch (e: CancellationException) {
+            // 协程被取消不算查询失败，继续向上抛出
+            // Handling it below would let a cancelled query clear the list of a newer one.
+            throw e
         } catch (e: Exception) {
-            // Network or mapping exceptions end here, so that query reaches neither
-            // mutableResponse nor the flows.
+            // Network or mapping exceptions end here. There is no response to assign to
+            // mutableResponse, so only the list reports can still publish a result.
             Log.e("DetailReportViewModel", "查询详细报告失败，type: $type", e)
             // 捕获异常，避免应用崩溃
             e.printStackTrace()
+            if (type != 1) {
+                // 发送空列表，避免界面一直等待或停留在旧报告
+                detailFlow.emit(emptyList())
+            }
         }
     }
 }
